In user search, a successful response that carries no data leaves the previous query's users on screen. They then look like matches for the text now in the search box, and their rows can still be tapped. Such a response should show an empty list.

The observer of `searchUserLiveData` reads `response.data ?: return@observe` before it touches `list`. A response that is not a failure but has null `data` therefore leaves without clearing anything, and the comment there says openly that the previous results stay. A failed response has already returned at that point through `showError`, so null `data` here belongs to a search that succeeded. The most sensible reading is that nobody matched. Whether the server sends null or an empty list in that case still has to be checked, but the screen should give the same answer for both.

Suppose "li" returns two users and the user then types "lix". If the response for "lix" has `data` equal to an empty list, the present lines clear `list`, add nothing and notify the adapter, so zero rows remain. If `data` is null, the early return keeps both "li" users, and they appear as results for "lix". With the new lines both responses end with zero rows. A response with three users gives three rows before and after the change.

I could clear `list` as soon as a new search starts, but that would blank the rows on each search until its response arrives. It is better to decide when the response arrives. The branch of `loadData` for empty text already clears `list` and notifies the adapter, which is exactly what null `data` needs. I therefore put the replacement of the rows into one small private function, `showUsers`, and use it in both places. It always clears, adds users only if there are any, and always notifies. It changes `list` in place and never assigns a new list, because the adapter is probably built on that same instance.

In the empty-text branch the adapter is now notified before `finishRefresh` and `finishLoadMore` instead of after them. All of these calls still run one after another in the same branch, so I expect no visible difference. A test should first deliver a response with users, then a successful one with null `data`, and check that `list` is empty. It should also cover an empty list, and a non-empty response that follows a null one, which must show only its own users.

@@ -97,11 +97,21 @@
             // Removes any loading or error layout left by loadDataOnce or an earlier failed
             // search, and stops a pull-to-refresh started on an empty query.
             this.loadService.showSuccess()
-            list.clear()
+            showUsers(emptyList())
             mSmartBinding.smartRefreshLayout.finishRefresh()
             mSmartBinding.smartRefreshLayout.finishLoadMore()
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given users; null is shown as an empty list.
+     */
+    private fun showUsers(users: Collection<ModelResponse.SelectUser>?) {
+        list.clear()
+        if (users != null) {
+            list.addAll(users)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -240,13 +250,9 @@
                     LoadServiceHelper.showError(loadService, response.msg)
                     return@observe
                 }
-                // Null data keeps the previous results on screen.
-                val data = response.data ?: return@observe
-                // The list is cleared before adding, so each response replaces the results rather
-                // than appending to them.
-                list.clear()
-                list.addAll(data)
-                mAdapter.notifyDataSetChanged()
+                // Each successful response replaces the results. Null data counts as no match, so
+                // the users found for an earlier text do not stay on screen.
+                showUsers(response.data)
             }
         }
     }
